Choosing delete in the QR code detail screen's top-bar menu deletes the code at once. A slip there cannot be taken back, nothing shows that the request is running, and the menu can send the same request again. Please ask for confirmation first, showing the code about to be deleted. The prompt should stay up with visible progress until the result arrives, and refuse a second request meanwhile. Leaving the prompt must not pretend to stop a request already sent. After a failure or without a network, the user should be able to retry from the prompt. Success should still notify listeners and close the screen.

Today the menu callback checks that item?.itemId equals 0x01 and calls deleteTransferQrcode straight away. That function checks the network, takes plugid from qrcodeInfo and calls DeleteTranferRoomQRCode. Nothing stands between choosing the entry and sending the request. The entry is a menu item, so a single mistaken choice is enough to delete the code.

The second weakness is what happens after the request leaves. The function keeps no record that a call is pending, so the user gets no feedback until onResult runs. If the service is slow, the natural reaction is to open the menu and choose delete again, which sends another call with the same plugid. The second call may well come back with a non-zero errCode because the code is already gone. The user would then see a failure toast after a deletion that worked.

Take a code whose plugid is 42. Under the present lines, choosing delete twice before the first answer calls DeleteTranferRoomQRCode with 42 twice. Under the new lines, the first choice only opens a dialog, and pressing its delete button sends 42 once. Further presses do nothing, because the button is disabled and deleteTransferQrcode also returns early while deleteInFlight is true.

The smallest answer would be a second list dialog through BaseDialogUtil, with delete as its only entry. I decide against it. It would repeat the entry the user has just chosen without saying what is being deleted, and the list callback gives me no handle for showing progress or keeping the dialog open. A platform AlertDialog gives me both, and it needs no helper whose signature I would have to guess.

The confirmation has to say which code is meant, and I would rather not invent text that needs a new string resource. MigrationQrCodeDetailItemView already accepts a TransfeQrcodeInfo through setQrcodeInfo, so the dialog can show the code itself. The title and the positive button both reuse StringRes.deleteAction, and the negative button uses the platform's cancel string. One thing to check on a device is whether that view has clickable parts of its own that would look odd inside a dialog.

I put the code view and a ProgressBar in a vertical LinearLayout, inside a ScrollView. I do not know how tall the code view is, and on a short landscape screen it could push the progress indicator out of reach. The indicator is INVISIBLE rather than GONE when idle, so its space is reserved and the dialog does not jump when a request starts or fails.

An AlertDialog normally closes as soon as one of its buttons is pressed, which would lose the progress display and the chance to retry. So I pass a null listener to the builder for the positive button and set the real click listener on the button after show. That replaces the default handler, and the press no longer dismisses the dialog. The cancel button keeps the default handler, because closing is all it has to do.

The pending state lives in the fragment and not in the dialog, since the request can outlast the dialog. The setter of deleteInFlight asks the open dialog, if there is one, to render itself again. Every state change therefore reaches the buttons and the progress indicator through one path. Keeping the flag inside the dialog would be simpler, but a dialog closed and reopened during a request would then start out idle and allow a duplicate.

While a request runs, I disable cancel as well as delete. Pressing cancel at that point would suggest that the deletion is being called off, and nothing in this code can recall a request that has been sent. The back key still closes the dialog, so a service that never answers cannot trap the user behind it. Touches outside do not close it, which avoids losing the progress display by accident. If the user opens the dialog again before the answer, render finds deleteInFlight true and shows the running state.

The result handling follows the two existing outcomes. With errCode 0, the event with code 102 is sent first, as now, then the dialog closes and the activity finishes. I leave deleteInFlight true in that branch on purpose, because the code no longer exists and nothing should send another delete while the screen goes away. With errCode 5, for example, the flag is cleared, both buttons become usable again and the deleteFailed toast appears. Pressing delete once more then sends the same plugid without going back through the menu.

The network check stays in deleteTransferQrcode, so it now runs when the dialog's delete button is pressed rather than when the menu entry is chosen. That is the better moment, because the connection may change while the dialog is open. Offline, the networkUnavailable toast appears, deleteInFlight is never set and the dialog stays open, so the user can retry once the connection returns. When qrcodeInfo is null there is nothing to confirm. No dialog opens and no request goes out, which matches the current effect of the skipped let.

The dialog is tied to the activity's window, so onDestroyView has to close it, for instance when the device rotates with the prompt open. I also clear deleteDialog there instead of relying on the dismiss listener, which the platform delivers through a message and so slightly later. That delay is also why the listener clears the field only if it still refers to the same dialog. If the answer arrives after the view is gone, a successful deletion still sends its event, which matters because listeners on that topic probably include the list of codes. The null-safe calls on deleteDialog and activity simply do nothing.

One assumption needs checking: onResult must run on the main thread, since it now changes view state. The present callback already shows a toast and finishes the activity, so this is probably the case, but I would confirm it in the service. The other limit is that a recreated fragment starts with deleteInFlight false, so a rotation during a request forgets that it is pending. I accept that, because the user must then confirm again before anything is sent.

A test should first pin that choosing the menu entry sends nothing, and that pressing delete in the dialog sends the code's plugid exactly once however often it is pressed. It should then deliver a non-zero errCode and check that the dialog is still open and a further press sends a second request. A zero errCode should produce the 102 event before the activity finishes. I would also cover closing the dialog with back during a request and reopening it, which should show both buttons disabled, and pressing delete offline, which should leave the dialog open with no service call.

@@ -4,16 +4,22 @@
  * createIntent, carrying serialized TransfeQrcodeInfo bytes. initData parses them into qrcodeInfo,
  * which refreshParam, createCells and the delete action then read. Tapping a room fetches its
  * conversation, caches it and opens a settings screen. The top-bar menu offers deletion, which
- * calls the service and closes the screen on success.
+ * first shows the code in a confirmation dialog. The dialog stays open while the service call runs;
+ * success closes the screen and a failure can be retried from the dialog.
  */
 package com.tencent.wework.customerservice.customerMigration.old.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.ScrollView
 import androidx.lifecycle.ViewModelProviders
 import com.google.protobuf.nano.MessageNano
 import com.tencent.wework.common.list.BaseContentActivity
@@ -65,9 +71,25 @@
     }
 
     /**
-     * Set only in initData. deleteTransferQrcode does nothing while it is null.
+     * Set only in initData. confirmDeleteQrcode does nothing while it is null.
      */
     private var qrcodeInfo: TransfeQrcodeInfo? = null
+
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the code is gone by then. It is kept here and not in the dialog, so a dialog that is
+     * closed and reopened during a request still shows the request as running.
+     */
+    private var deleteInFlight = false
+        set(value) {
+            field = value
+            deleteDialog?.render()
+        }
+
+    /**
+     * The open delete confirmation, or null when there is none.
+     */
+    private var deleteDialog: DeleteQrcodeDialog? = null
 
 
     /**
@@ -195,33 +217,107 @@
         }
     }
 
-    private fun deleteTransferQrcode() {
-        // The network check runs before any request. When offline, a toast is shown and no service
-        // call is made.
+    /**
+     * Confirmation for deleting the code. It shows the code itself and stays open until the request
+     * succeeds or the user leaves it.
+     */
+    private inner class DeleteQrcodeDialog(host: Context, private val info: TransfeQrcodeInfo) {
+        private val progress = ProgressBar(host)
+
+        // The null listeners are deliberate: cancel only has to close the dialog, and the delete
+        // button gets its listener in show().
+        private val dialog: AlertDialog = AlertDialog.Builder(host)
+            .setTitle(WwUtil.getString(StringRes.deleteAction))
+            .setView(createContent(host))
+            .setPositiveButton(WwUtil.getString(StringRes.deleteAction), null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        private fun createContent(host: Context): View {
+            val qrcodeView = MigrationQrCodeDetailItemView(host)
+            qrcodeView.setQrcodeInfo(info)
+            val content = LinearLayout(host)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(qrcodeView)
+            content.addView(progress)
+            // Scrolling keeps the progress reachable when the code is taller than the dialog.
+            val scrollView = ScrollView(host)
+            scrollView.addView(content)
+            return scrollView
+        }
+
+        fun show() {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnDismissListener {
+                // Delivered late, so a newer dialog may already have taken the field.
+                if (deleteDialog === this@DeleteQrcodeDialog) {
+                    deleteDialog = null
+                }
+            }
+            dialog.show()
+            // Set on the button after show() because a listener given to the builder would close
+            // the dialog on every press.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                deleteTransferQrcode(info)
+            }
+            render()
+        }
+
+        /**
+         * Cancel is disabled during a request too, as it could not call the request back. The back
+         * key still closes the dialog.
+         */
+        fun render() {
+            progress.visibility = if (deleteInFlight) View.VISIBLE else View.INVISIBLE
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !deleteInFlight
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !deleteInFlight
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+    }
+
+    private fun confirmDeleteQrcode() {
+        val host = activity ?: return
+        val info = qrcodeInfo ?: return
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = DeleteQrcodeDialog(host, info).also { it.show() }
+    }
+
+    private fun deleteTransferQrcode(info: TransfeQrcodeInfo) {
+        if (deleteInFlight) {
+            return
+        }
+        // The network check runs before any request. When offline, a toast is shown, no service
+        // call is made and the dialog stays open for another try.
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.showResId(StringRes.networkUnavailable, 0)
             return
         }
-        // plugid is the id passed to the delete call. The let is skipped when qrcodeInfo is null.
-        this.qrcodeInfo?.plugid?.let { planId ->
-            CustomerServiceToolService.getService().DeleteTranferRoomQRCode(
-                planId,
-                object : CustomerServiceToolService.DeleteTranferRoomQRCodeCallback {
-                    override fun onResult(errCode: Int, errMsg: String?, rsp: DeleteQrcodeRoomRsp?) {
-                        LogUtil.info(TAG, "DeleteTranferRoomQRCode", errCode)
-                        // Zero means success. Listeners on the customer-migration topic are
-                        // notified before the host activity finishes. On any other code a toast
-                        // appears and the screen stays open.
-                        if (errCode == 0) {
-                            WwUtil.getEventCenter().sendEvent("event_topic_customer_migration", 102, 0, 0, null)
-                            activity?.finish()
-                        } else {
-                            ToastUtil.showText(WwUtil.getString(StringRes.deleteFailed), 0)
-                        }
+        deleteInFlight = true
+        // plugid is the id passed to the delete call.
+        CustomerServiceToolService.getService().DeleteTranferRoomQRCode(
+            info.plugid,
+            object : CustomerServiceToolService.DeleteTranferRoomQRCodeCallback {
+                override fun onResult(errCode: Int, errMsg: String?, rsp: DeleteQrcodeRoomRsp?) {
+                    LogUtil.info(TAG, "DeleteTranferRoomQRCode", errCode)
+                    // Zero means success. Listeners on the customer-migration topic are
+                    // notified before the host activity finishes. On any other code a toast
+                    // appears and the dialog accepts another try.
+                    if (errCode == 0) {
+                        WwUtil.getEventCenter().sendEvent("event_topic_customer_migration", 102, 0, 0, null)
+                        deleteDialog?.close()
+                        activity?.finish()
+                    } else {
+                        deleteInFlight = false
+                        ToastUtil.showText(WwUtil.getString(StringRes.deleteFailed), 0)
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     override fun onTopBarViewButtonClicked(view: View?, buttonID: Int) {
@@ -237,7 +333,7 @@
                 // given to that entry, so a null item or any other id does nothing.
                 BaseDialogUtil.showListDialog(activity, null, list) { item ->
                     if (item?.itemId == 0x01) {
-                        deleteTransferQrcode()
+                        confirmDeleteQrcode()
                     }
                 }
             }
@@ -245,7 +341,10 @@
     }
 
     override fun onDestroyView() {
-        // Only defers to the base class.
+        // The dialog belongs to the host window and must not outlive this view. A running request
+        // still reports its result.
+        deleteDialog?.close()
+        deleteDialog = null
         super.onDestroyView()
     }
 
